The segment selector always draws in one fixed red and white. Screens that need a different brand or accent colour cannot restyle it without copying the class. Callers should be able to set the indicator and outline colour and the selected and unselected title colours at runtime.

At present every colour the control shows comes from static constants. The constructor gives both `mIndicatorPaint` and `mBorderPaint` the value `COLOR_INDICATOR`. `updateTabStyles` colours each title with `COLOR_TEXT_SELECTED` when `i == mCurrentTab` and with `COLOR_TEXT_UNSELECTED` otherwise. Nothing can change these after construction. The layout builds its children itself, so a caller cannot simply restyle the `TextView`s either: the next `setTabData` or `setCurrentTab` would overwrite them.

I keep the constants as defaults. I add two instance fields for the title colours, initialised from those constants, and `updateTabStyles` reads the fields instead. A caller who never touches the new setters gets exactly the colours they get today. That matters because the two detail activities only call `setTabData`, `setCurrentTab` and `setOnTabSelectListener`. For the indicator I don't add a separate field. The paints already hold the colour, so `setIndicatorColor` writes it to both paints and invalidates. The outline and the filled segment share one colour today, and they keep sharing it. A separate border setter is possible, but nothing in the current design keeps the two apart, so I leave it out.

Ordering is the edge case. A setter may be called before `setTabData`, when the container has no children. `updateTabStyles` then loops zero times and only invalidates. The stored field is used once the tabs are built, because `setTabData` ends by calling `updateTabStyles`. Calling a setter after the data is set restyles the existing titles immediately.

Example: with titles "A" and "B" and tab 0 current, today "A" is white and "B" is `#E71421`. After `setTextSelectColor(Color.BLACK)` and `setTextUnselectColor(Color.GRAY)`, "A" is black and "B" is gray. A later `setCurrentTab(1)` swaps them to gray and black rather than back to white and red. After `setIndicatorColor(Color.BLUE)`, the next draw fills segment 0 and strokes the outline in blue. A test should check title colours both before and after `setTabData`, and that the colours survive a tab switch.

@@ -32,6 +32,8 @@
     private String[] mTitles = new String[0];
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private int mTextSelectColor = COLOR_TEXT_SELECTED;
+    private int mTextUnselectColor = COLOR_TEXT_UNSELECTED;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -93,9 +95,25 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentTab ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
         invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
     }
 
     public void setCurrentTab(int currentTab) {
